When a patch is loaded in restart mode (code 12), only IOException is handled. Any other failure, including one from preparing the patch manager, escapes the task. The caller then hears "ready to start" and never a result, and the manager state is not reset. These failures should be reported as 13, as the hot-load path already does.

After validation passes, run reports code 0 and takes one of three branches. The hot-load branch catches IOException and Throwable and reports 13 for both. The two restart-mode branches are the one taken when HotFixManager.g is false and the final else. Each calls HotFixManager.h(this.manager).a(false) before its try, and then catches only IOException around b(this.path, false). A runtime exception from either call therefore leaves run without a report. It also skips the clean-up at the end, HotFixManager.b(this.manager,false) and the status call. The callback's last code stays 0, so the caller may wait forever, and the manager is probably left marked busy.

I want both restart-mode branches to match the hot-load branch. I add a Throwable catch after the IOException catch, which sets status to false, logs through HotFixLogger.info, and reports 13 with the exception message and -1. I also move the a(false) call inside the try, so a failure while preparing the manager is covered too. It compiles outside a try today, so it throws no checked exception, and moving it changes nothing on success: a(false) still runs before b, and success still reports 12. I thought about merging the two identical branches, since the comment already says they do the same work. That is a restructuring, though, not error handling, so I keep both and give them the same catch.

Because the failure is now caught inside the branch, the closing block runs as it does for IOException. HotFixManager.b(this.manager,false) is called, and then b(this.manager,0) because status is false. The IOException catch keeps its logThrowable call and its text. The comments stay true: a caught failure still reports 13 and passes 0.

Example: a valid "fix.jar" with g false, where b(path, false) throws IllegalStateException("busy"). Today the callback gets 0, the exception leaves run, and neither b(manager, ...) call happens. With the change the callback gets 0, then 13 with "load patch fail, please check stack trace of an exception: busy". Then b(manager,false) and b(manager,0) run. A test should force a runtime exception from both a(false) and b in each restart branch and check for code 13 and the clean-up calls.

@@ -54,13 +54,17 @@
                 // When g is false the forced-load flag is never consulted; this branch does the
                 // same work as the final else.
                 if (!HotFixManager.g(this.manager)) {
-                    HotFixManager.h(this.manager).a(false);
                     try {
+                        HotFixManager.h(this.manager).a(false);
                         HotFixManager.h(this.manager).b(this.path, false);
                         PatchStatusReporter.report(callback,12, "please restart app to reload patch as no need hot patch or as exist old patch.", -1);
                     } catch (IOException e) {
                         status = false;
                         HotFixLogger.logThrowable("HotFixManager", "loadLocalPatch hotfix addPatch(false) failed", e);
+                        PatchStatusReporter.report(callback,13, "load patch fail, please check stack trace of an exception: " + e.getMessage(), -1);
+                    } catch (Throwable e) {
+                        status = false;
+                        HotFixLogger.info("HotFixManager", "loadLocalPatch hotfix addPatch(false) failed.", e);
                         PatchStatusReporter.report(callback,13, "load patch fail, please check stack trace of an exception: " + e.getMessage(), -1);
                     }
                 } else if (HotFixConfig.forceLoadEnabled || !HotFixManager.h(this.manager).a()) {
@@ -77,13 +81,17 @@
                         PatchStatusReporter.report(callback,13, "load patch fail, please check stack trace of an exception: " + e.getMessage(), -1);
                     }
                 } else {
-                    HotFixManager.h(this.manager).a(false);
                     try {
+                        HotFixManager.h(this.manager).a(false);
                         HotFixManager.h(this.manager).b(this.path, false);
                         PatchStatusReporter.report(callback,12, "please restart app to reload patch as no need hot patch or as exist old patch.", -1);
                     } catch (IOException e) {
                         status = false;
                         HotFixLogger.logThrowable("HotFixManager", "loadLocalPatch hotfix addPatch(false) failed", e);
+                        PatchStatusReporter.report(callback, 13, "load patch fail, please check stack trace of an exception: " + e.getMessage(), -1);
+                    } catch (Throwable e) {
+                        status = false;
+                        HotFixLogger.info("HotFixManager", "loadLocalPatch hotfix addPatch(false) failed.", e);
                         PatchStatusReporter.report(callback, 13, "load patch fail, please check stack trace of an exception: " + e.getMessage(), -1);
                     }
                 }
